Numeric criteria hold individual values and ranges, but they cannot say whether a given number satisfies them. Any code that needs this has to read the arrays and work out for itself what a missing range type, an open or closed interval or an absent bound means. We want to ask the criteria directly. The answer must follow the same rules as their text form, where round brackets leave bounds out and square ones keep them, and must respect an explicitly set criteria type. Existing text output and the derived criteria type must stay as they are.

NumericCriteria knows everything needed to decide whether a number fits, yet the only interpretation it offers is textual. Its private helpers turn a range into something like "[BETWEEN 1.0 AND 9.0]", and the rules behind that text are real semantics: which bound matters for which range type, what a null range type means, and when the interval counts as open. None of it is available as a yes or no answer.

The cause is that these rules live inside string building. The open interval test sits in the bracket helper, the fallback to BETWEEN is a separate branch in the range text helper, and the handling of an absent start or end value is written into the loop of toString. A caller that wants to test a number has to repeat all three, and the repeats can drift apart. I know that the reports plugin reads both arrays itself to build its filters, so the raw data does travel, but the meaning does not travel with it.

I want one public method, matches(double), on the criteria. It fits here rather than in a utility class because the arrays and the criteria type are both here, and so is the reading of them that the text already commits to. A double parameter is the natural choice: the comments give examples such as 5.0 and 9.0, and a primitive spares the caller any question about null input.

The individual values and the ranges are alternatives, so a single match suffices. A list of individual values makes no sense any other way, since no number equals both 3.0 and 5.0. Treating ranges the same way keeps the rule uniform. A caller that wants two ranges to hold together has to ask two separate criteria, and I state the rule in the Javadoc so nobody has to guess.

The criteria type needs care. The existing comment says an explicitly set type always wins, even if it disagrees with the arrays, and I know of callers that set one after filling both arrays. I therefore let it decide here too: RANGE skips the individual values and INDIVIDUAL skips the ranges. With no explicit type, the derived one covers exactly the non-empty arrays. When both arrays are empty the type is null, both loops run over nothing and the answer is false, so null needs no special branch.

Ignoring the type would be the other option, and the text output does print ranges without consulting it. But a mode that a caller sets on purpose and that the matching then overlooks would be harder to explain than one it obeys. The cost is that a type set wrongly can hide a populated array. That is a consequence of the documented precedence, so I extend the comment there and the setter's Javadoc to spell it out.

For bounds I follow the brackets. At present only OPEN_INTERVAL gives round brackets, and everything else, null included, gives square ones. I move that comparison into a small helper, isOpen, and use it for both the brackets and the comparison, so a bound printed inside square brackets is compared inclusively and one inside round brackets strictly. The interval used is the range's own, because that is the one the text already passes along.

Take a range with start 1.0, end 9.0, type BETWEEN and an open interval. Today it can only be rendered, as "(BETWEEN 1.0 AND 9.0)" after the leading space, and there is no way to ask about 9.0. With the new method, 9.0 gives false because 9.0 < 9.0 fails, while 8.5 gives true. With a closed interval the text has square brackets and 9.0 gives true. The rendered text is the same before and after in both cases.

A second example is a range of type ABOVE with start 5.0, a null interval and an end value of 7.0 that someone has left in. The text is "[ABOVE 5.0]", with the end value not printed. The matching looks only at the start as well, so 5.0 and 100.0 are accepted and 4.9 is refused. BELOW mirrors this with the end value. Anyone comparing the text with the answer sees one consistent story.

A missing bound is the awkward case. The text shows "null" for it, which says nothing about intent. I could treat it as unlimited, but a BETWEEN without a start is more likely incomplete input than a deliberate BELOW, and that type already exists to express it. So a range lacking a bound its type needs accepts nothing. Reversed bounds, such as 9.0 to 1.0, also accept nothing, because I compare them as written and do not swap them.

Individual values are compared by numeric equality, and their interval is deliberately left out. An open interval around a single point would be empty in the strict sense, which would turn a stated value into one that can never match. A null number is skipped. NaN as input satisfies nothing, because every comparison is written in its positive form. I add no special handling for a null array element: it would throw here, just as the text loop dereferences its elements directly.

To share the reading of bounds, I add two helpers that return the start or end number of a range as an Object, or null when the bound is absent. The text passes that through String.valueOf, which yields "null" for a missing bound, the same characters that concatenating a null string gives today. Conversion to Double happens only on the matching side, so the number formatting in the text is not touched. The helpers take the whole range because both sides start from one.

The null range type gets similar treatment. Today getRangeValue has a branch for null that builds the same BETWEEN string as the default case of its switch. I replace it with resolveRangeType, which maps null to BETWEEN, and switch on the result in both places. That removes the duplicated string and ensures a range without a type is matched between its bounds. For 1.0 and 9.0 with a null type the text remains "BETWEEN 1.0 AND 9.0" inside its brackets.

Tests should pin the boundary behaviour first: each range type with an open, a closed and a null interval, checked at the bound and on either side of it. Next come a null range type, a missing needed bound, a stray unneeded bound, reversed bounds, NaN and empty criteria. A further group should fill both arrays and set each explicit type in turn, confirming that the excluded array has no say. Finally, text assertions for the same ranges should guard the reworked helpers, including "null" for an absent bound.

@@ -5,6 +5,8 @@
 
 /**
  * Numeric criteria made of individual values and ranges.
+ * Besides holding them, it can tell whether a given number satisfies them,
+ * see {@link #matches(double)}.
  */
 public class NumericCriteria extends StandardCriteria {
     
@@ -40,6 +42,7 @@
     
     /**
      * Setter for setting the numeric range criteria.
+     * The interval of each range decides whether its bounds belong to it.
      * @param numericRangeCriteria {@link NumericRangeCriteria} an array of NumericRangeCriteria.
      */
     public void setNumericRangeCriteria(NumericRangeCriteria[] numericRangeCriteria) {
@@ -67,6 +70,7 @@
     /**
      * Setter for setting the numeric criteria mode/type using the enum values
      * for representing the same.
+     * The type also decides which of the two arrays {@link #matches(double)} looks at.
      * @param numericCriteriaType the criteria type; null is ignored.
      */
     
@@ -93,7 +97,8 @@
         // individual or Range criteria.
         if(this.numericIndvCriteria.length > 0 && this.numericRangeCriteria.length > 0) {
             // The type is worked out from what is present. An explicitly set type always wins,
-            // even if it disagrees with the arrays.
+            // even if it disagrees with the arrays, and matches() then skips the array that the
+            // type leaves out.
             return NumericCriteriaType.INDIVIDUAL_AND_RANGE;
         }
         else if(this.numericIndvCriteria.length > 0) {
@@ -106,6 +111,56 @@
             // Else return null;
             return null;
         }
+    }
+    
+    /**
+     * Tells whether a number satisfies the criteria. The individual values and the
+     * ranges are alternatives, so one match is enough. Only the arrays covered by
+     * {@link #getNumericCriteriaType()} are looked at.
+     * @param value the number to check; NaN satisfies nothing.
+     * @return true if a value or a range accepts the number, else false. Criteria
+     * without any value or range accept nothing.
+     */
+    public boolean matches(double value) {
+        NumericCriteriaType criteriaType = getNumericCriteriaType();
+        if(criteriaType != NumericCriteriaType.RANGE) {
+            for(NumericIndvCriteria indvCriteria : numericIndvCriteria) {
+                // The interval is not used here, as a single value has no bounds to leave out.
+                Double numValue = toDouble(indvCriteria.getNumValue());
+                if(numValue != null && numValue.doubleValue() == value) {
+                    return true;
+                }
+            }
+        }
+        if(criteriaType != NumericCriteriaType.INDIVIDUAL) {
+            for(NumericRangeCriteria rangeCriteria : numericRangeCriteria) {
+                if(isInRange(value, rangeCriteria)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isInRange(double value, NumericRangeCriteria range) {
+        boolean open = isOpen(range.getInterval());
+        Double start = toDouble(getStartNumber(range));
+        Double end = toDouble(getEndNumber(range));
+        // A range without a bound that its type needs accepts nothing.
+        boolean aboveStart = start != null && (open ? value > start : value >= start);
+        boolean belowEnd = end != null && (open ? value < end : value <= end);
+        switch(resolveRangeType(range.getRangeType())) {
+            case ABOVE :
+                return aboveStart;
+            case BELOW :
+                return belowEnd;
+            default :
+                return aboveStart && belowEnd;
+        }
+    }
+    
+    private static Double toDouble(Object numValue) {
+        return numValue instanceof Number ? Double.valueOf(((Number) numValue).doubleValue()) : null;
     }
     
     @Override
@@ -126,15 +181,9 @@
         {
             for(int i=0; i<numericRangeCriteria.length; i++) 
             {
-                String startValue =  null;
-                String endValue = null;
-                if(numericRangeCriteria[i].getStartValue() != null) {
-                    // A missing start or end value prints as "null" in the range text.
-                    startValue = String.valueOf(numericRangeCriteria[i].getStartValue().getNumValue());
-                }
-                if(numericRangeCriteria[i].getEndValue() != null) {
-                    endValue = String.valueOf(numericRangeCriteria[i].getEndValue().getNumValue());
-                }
+                // A missing start or end value prints as "null" in the range text.
+                String startValue = String.valueOf(getStartNumber(numericRangeCriteria[i]));
+                String endValue = String.valueOf(getEndNumber(numericRangeCriteria[i]));
                 String rangeValue = getRangeValue(startValue, endValue, numericRangeCriteria[i].getRangeType());
                 rangeValue = getValueWithInterval(rangeValue, numericRangeCriteria[i].getInterval());
                 numValue.append(rangeValue);
@@ -149,7 +198,7 @@
     {
         // Any interval other than OPEN_INTERVAL, null included, is shown with square brackets.
         // Example: 5.0 closed gives " [5.0]".
-        if(interval == IndvCriteria.Interval.OPEN_INTERVAL) 
+        if(isOpen(interval)) 
         {
             value = "(" + value + ")";
         }
@@ -158,35 +207,44 @@
             value = "[" + value + "]";
         }
         return " "+value;
+    }
+    
+    private static boolean isOpen(IndvCriteria.Interval interval) {
+        return interval == IndvCriteria.Interval.OPEN_INTERVAL;
+    }
+    
+    private static Object getStartNumber(NumericRangeCriteria range) {
+        return range.getStartValue() != null ? range.getStartValue().getNumValue() : null;
+    }
+    
+    private static Object getEndNumber(NumericRangeCriteria range) {
+        return range.getEndValue() != null ? range.getEndValue().getNumValue() : null;
     }
     
     private static String getRangeValue(String startValue, String endValue, NumericRangeCriteria.RangeType numericRangeType) 
     {
         String rangeValue;
         
+        switch(resolveRangeType(numericRangeType)) 
+        {
+            case ABOVE :
+                rangeValue = NumericRangeCriteria.RangeType.ABOVE+" "+startValue;
+                break;
+            case BELOW :
+                // BELOW shows the end value and ABOVE shows the start value; the other bound
+                // is not printed.
+                rangeValue = NumericRangeCriteria.RangeType.BELOW+" "+endValue;
+                break;
+            default :
+                rangeValue = NumericRangeCriteria.RangeType.BETWEEN+" "+startValue+" AND "+endValue;
+                break;
+        }
+        return rangeValue;
+    }
+    
+    private static NumericRangeCriteria.RangeType resolveRangeType(NumericRangeCriteria.RangeType rangeType) {
         // A null range type is treated as BETWEEN. Example: "BETWEEN 1.0 AND 9.0".
-        if (null == numericRangeType)
-        {
-            rangeValue = NumericRangeCriteria.RangeType.BETWEEN+" "+startValue+" AND "+endValue;
-        }
-        else 
-        {
-            switch(numericRangeType) 
-            {
-                case ABOVE :
-                    rangeValue = NumericRangeCriteria.RangeType.ABOVE+" "+startValue;
-                    break;
-                case BELOW :
-                    // BELOW shows the end value and ABOVE shows the start value; the other bound
-                    // is not printed.
-                    rangeValue = NumericRangeCriteria.RangeType.BELOW+" "+endValue;
-                    break;
-                default :
-                    rangeValue = NumericRangeCriteria.RangeType.BETWEEN+" "+startValue+" AND "+endValue;
-                    break;
-            }
-        }
-        return rangeValue;
+        return rangeType != null ? rangeType : NumericRangeCriteria.RangeType.BETWEEN;
     }
     
 }
